The album grid's spacing decoration only puts space between columns. The first column sits flush against the left edge and the last column against the right edge. Ad and path items get no horizontal padding at all, so they run edge to edge. Some screens want the grid inset from the sides by the same spacing used between columns, with every column still the same width. Full-width items should line up with that inset. This should be something a screen can ask for when it creates the decoration. Existing screens must keep today's flush layout.

Today the decoration splits `verticalSpacing` between top and bottom for every item. Horizontal padding goes only to items that are neither ads nor path items. For those it takes the column from `item.colIndex % spanCount`. Column 0 gets left 0 and right `totalSpacing`. The last column gets left `totalSpacing` and right 0. A middle column derives its left from the right offset stored for the previous column. `totalSpacing` is `(spanCount - 1) * spacing / spanCount`, so the space an item gives up is shared across only the inner gaps. The outer edges always come out as zero. Ad and path branches leave `left` and `right` at 0.

Take the picker grid as it is built today: four columns, and say a spacing of 12. Then `totalSpacing` is 9. Column 0 gets (0, 9). Column 1 gets 12 − 9 = 3 on the left and 9 − 3 = 6 on the right. Column 2 gets 6 and 3, and column 3 gets (9, 0). Every inner gap is 12 and both outer edges are 0. This mode is correct for what it does, and I leave it exactly as it is.

What is missing is an edge-inclusive mode. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new AlbumSpacingDecoration(gridSpacing, 4)` behaves as before. The option lives in a new private `includeEdge` field set once at construction. I don't add a setter, because changing it after the decoration is attached would also need the list to re-run its item decorations, and nothing asks for that.

In edge mode each item has to give up `(spanCount + 1) * spacing / spanCount` in total so that all columns stay equal. I don't extend the shared `offsets` table for this. The closed form is simpler and depends only on the item's own column. Left is `spacing - col * spacing / spanCount` and right is `(col + 1) * spacing / spanCount`. The right of column c and the left of column c + 1 both come from the same product `(c + 1) * spacing / spanCount`, one as itself and one subtracted from `spacing`. So the gap sums to exactly `spacing` even when the division truncates. Column 0 always gets a left of `spacing`. The last column always gets a right of `spacing`.

With spacing 12 and four columns in edge mode, the lefts are 12, 9, 6, 3 and the rights are 3, 6, 9, 12. The outer edges and every gap are 12, and each item gives up 15. With spacing 10 the lefts are 10, 8, 5, 3 and the rights are 2, 5, 7, 10. The gaps still come to 10, 10 and 10. Item widths differ by at most a pixel because of the truncation, which is acceptable for a grid.

Ad and path items are the other half of the request. They take only vertical padding today, so in edge mode they would still run to the screen edge while the media columns are inset. I compute a local `edge` value before the branches: `spacing` when edges are included and 0 otherwise. Both the ad branch and the path branch assign it to `left` and `right`. In the default mode `edge` is 0, so those items keep the zero horizontal offsets they get now. I reword the comment above the branches so it no longer says they take only vertical padding.

For the column items, the edge formula goes in an `if (includeEdge)` block. The existing table logic moves unchanged into the else block, re-indented. Its worked-example comment about column 1 still describes that path correctly, so it stays. Edge mode neither reads nor writes `offsets`, so switching modes cannot leave stale values that the other mode relies on. The class header comment says horizontal padding applies only to non-ad, non-path items. That stops being true in edge mode, so I mend it to describe the between-column padding and the optional outer padding separately.

Vertical spacing is untouched in both modes. Top and bottom stay `verticalSpacing / 2` and the remainder. A single-column grid in edge mode gives (spacing, spacing), which matches what ad items get, so everything lines up. The constructor still calls `DisplayUtils.getInstance()` the same way, so the existing requirement that it has been initialised holds for both constructors.

A test should pin down a few things. In the default mode, a four-column grid at spacing 12 still yields (0, 9), (3, 6), (6, 3), (9, 0) and zero horizontal offsets for ad and path items. In edge mode the same grid yields 12/3, 9/6, 6/9, 3/12, and ad and path items get 12 on both sides. A spacing that does not divide evenly, such as 10, should still give gaps equal to the spacing. Columns taken from `colIndex` values at or above `spanCount` should wrap the same way in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item spacing for a media grid whose adapter mixes ads, path-only items and
- * column-placed media. Vertical padding is split between top and bottom for every item. Horizontal
- * padding applies only to items with no ad flag and no path, and it uses the column stored on the
- * item. Column offsets live in a table shared across calls, so a middle column builds on values
- * written while laying out the column before it.
+ * column-placed media. Vertical padding is split between top and bottom for every item. Padding
+ * between columns applies only to items with no ad flag and no path, and it uses the column stored
+ * on the item. Column offsets live in a table shared across calls, so a middle column builds on
+ * values written while laying out the column before it. When edges are included, the outer left and
+ * right sides of the grid also get the full spacing, for every item including ads and path items,
+ * and column offsets are computed from the column alone so all columns keep the same width.
  */
 package com.lantavel.colorcam.album.media;
 
@@ -21,11 +23,23 @@
     private int[][] offsets;
     private int totalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge; // pad the outer left and right edges of the grid too
 
     public AlbumSpacingDecoration(int spacing, int spanCount)
     {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer left and right edges of the grid get the full spacing
+     *                    and every column keeps the same width; ad and path items get the same
+     *                    edge spacing so they line up with the columns.
+     */
+    public AlbumSpacingDecoration(int spacing, int spanCount, boolean includeEdge)
+    {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         this.totalSpacing = (spanCount - 1) * spacing / spanCount;
         offsets = new int[spanCount][2]; // left, right
 
@@ -47,33 +61,47 @@
         PhotoGridAdapter adapter = (PhotoGridAdapter)parent.getAdapter();
         MediaItem item = adapter.getItem(position);
 
-        // Ad and path items take only vertical padding.
+        int edge = includeEdge ? spacing : 0;
+
+        // Ad and path items take vertical padding, plus the outer edge padding when edges are included.
         if(item.isAd()) {
-            // no horizontal offset
+            // no offset between columns
+            left = edge;
+            right = edge;
         }
 
         else if(item.hasPath()) {
-            // no horizontal offset
+            // no offset between columns
+            left = edge;
+            right = edge;
         }
 
         else {
             // The column comes from the item's colIndex rather than from the adapter position.
             int col = item.colIndex % spanCount;
-            if (col == 0) {
-                offsets[col][0] = 0;
-                offsets[col][1] = totalSpacing;
-            } else if (col == spanCount - 1) {
-                offsets[col][0] = totalSpacing;
-                offsets[col][1] = 0;
+            if (includeEdge) {
+                // Every item gives up (spanCount + 1) * spacing / spanCount in total. With spacing
+                // 12 and four columns, lefts are 12, 9, 6, 3 and rights are 3, 6, 9, 12, so both
+                // outer edges and every gap are 12.
+                left = spacing - col * spacing / spanCount;
+                right = (col + 1) * spacing / spanCount;
             } else {
-                // Reads the right offset stored for the previous column. With spacing 12 and three
-                // columns, column 1 gets left 12 - 8 = 4 and right 8 - 4 = 4, so each gap sums to
-                // 12.
-                offsets[col][0] = spacing - offsets[col - 1][1];
-                offsets[col][1] = totalSpacing - offsets[col][0];
+                if (col == 0) {
+                    offsets[col][0] = 0;
+                    offsets[col][1] = totalSpacing;
+                } else if (col == spanCount - 1) {
+                    offsets[col][0] = totalSpacing;
+                    offsets[col][1] = 0;
+                } else {
+                    // Reads the right offset stored for the previous column. With spacing 12 and three
+                    // columns, column 1 gets left 12 - 8 = 4 and right 8 - 4 = 4, so each gap sums to
+                    // 12.
+                    offsets[col][0] = spacing - offsets[col - 1][1];
+                    offsets[col][1] = totalSpacing - offsets[col][0];
+                }
+                left = offsets[col][0];
+                right = offsets[col][1];
             }
-            left = offsets[col][0];
-            right = offsets[col][1];
         }
 
         outRect.set(left, top, right, bottom);
